When the password page reports completion, the caller gets back only the password. The money transfer screen opens this page for several different amounts under one request code, so the result alone does not say which payment was confirmed, and the caller has to remember it separately. Please have a completed result also carry the phone number and the amount the password was entered for, readable under PARAM_RESULT_PHONE and PARAM_RESULT_AMOUNT. Both should come back exactly as the caller supplied them. The existing password extra, the result code and the closing fade must stay as they are.

The page shows a phone number and an amount, takes a password for that payment, and hands the password back. In onFinish the result intent is filled with one extra, PARAM_RESULT_PWD, and returned with RESULT_OK. The page holds the payment details in mPhone and mAmount, but neither of them goes into the result. The answer is therefore detached from the question: the caller learns that a password was typed, but not which phone number and amount the user had on screen at the time.

This matters because of how the page is used. StartPickMoneyToPhoneFragment opens it with its own mAmount and also with the fixed amounts "30", "50" and "100", always under REQUEST_GETPASSWORD. The request code cannot tell those cases apart, so the fragment has to keep the chosen amount in some field of its own until the result arrives. That works only while the field survives and stays in step with what was passed. For a step that confirms a payment, I would rather have the result state what was confirmed.

Take a caller that passes amount "50" and a user who enters 123456. Under the present lines the result holds PARAM_RESULT_PWD with 123456 and nothing else, and the same password entered for "100" gives an identical result. With the new lines the first case also holds PARAM_RESULT_AMOUNT with "50" and the second holds "100", each alongside PARAM_RESULT_PHONE with the number that was passed. The two answers can then be told apart from the intent alone.

One alternative is a separate request code per amount. That would push the burden onto every caller, and it could not cover an amount the user chooses freely. Another is to reuse PARAM_PHONE and PARAM_AMOUNT as the keys in the result. It would work, but the file already separates what goes in from what comes out by the PARAM_RESULT_ prefix, and following that keeps it obvious which extras belong to onActivityResult. I therefore add two constants in the same style, each with a value equal to its name like its neighbours.

The form of the amount needs a decision. A display form with a currency sign would be awkward for a caller that wants to send the value on or compare it with what it passed. The result should carry the untouched string, so "12.5" comes back as "12.5" and "30" as "30". The constant's comment says so, and a short comment on the two fields warns that they have to stay as received, because a later change that tidied mAmount for display would otherwise alter the result without anyone noticing.

Filling the intent moves into a small private method, which leaves onFinish with setting the result, finishing and applying the transition. All three extras are then written in one spot. The class is declared as the callback of the password grid, so onFinish keeps its signature, and the order of setResult, finish and overridePendingTransition stays the same. A phone number passed as null would simply be stored as null, and reading it back with getStringExtra gives null again, so no special case is needed there.

For existing callers this is purely additive. PARAM_RESULT_PWD keeps its key and value, the code is still RESULT_OK, and code that reads only the password gets what it gets today. I leave leaving the page without a password alone: attaching data to a cancelled result could mislead a caller that tests only whether an intent is present. The parameters of show do not change either, so the fragment compiles as it is and can start reading the new extras whenever that suits it.

The comments need to follow. The file header describes the password as the only thing returned, and the comments on onFinish and show should mention the payment details as well. A test should start the page with a phone number and "12.5", complete the input, and check RESULT_OK, the password, the same phone number and the literal "12.5". A second run with "50" should return "50", which pins down that the amount belongs to that particular launch.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password in a full-width panel that shows the phone number and the amount
  * being paid. A fragment starts it through show with a request code. When the password grid
- * reports completion, the password is returned in PARAM_RESULT_PWD with RESULT_OK, and the page
- * closes with a fade.
+ * reports completion, the password is returned in PARAM_RESULT_PWD with RESULT_OK, together with
+ * the phone number and the amount it was entered for in PARAM_RESULT_PHONE and
+ * PARAM_RESULT_AMOUNT, and the page closes with a fade.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -26,9 +27,19 @@
     public static final String PARAM_PHONE = "PARAM_PHONE";
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
+    /**
+     * Result extra: the phone number the password was entered for, as passed to show.
+     */
+    public static final String PARAM_RESULT_PHONE = "PARAM_RESULT_PHONE";
+    /**
+     * Result extra: the amount the password was entered for. This is the string passed to show,
+     * not the display form, so "12.5" comes back as "12.5".
+     */
+    public static final String PARAM_RESULT_AMOUNT = "PARAM_RESULT_AMOUNT";
     TextView tvPhoneInputPassword;
     TextView tvAmountInputPassword;
     GridPasswordView etPwdInputPassword;
+    // Both go back to the caller in the result, so keep them exactly as received.
     private String mPhone;
     private String mAmount;
 
@@ -63,22 +74,32 @@
     }
 
     /**
-     * Called by GridPasswordView once input is complete; the caller reads PARAM_RESULT_PWD in its
-     * onActivityResult.
+     * Called by GridPasswordView once input is complete; the caller reads PARAM_RESULT_PWD and
+     * the payment it belongs to in its onActivityResult.
      */
     @Override
     public void onFinish(String psw) {
-        Intent intent = new Intent();
-        intent.putExtra(PARAM_RESULT_PWD, psw);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildPasswordResult(psw));
         finish();
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
+    /**
+     * Pairs the password with the phone number and amount of this launch, so the caller can tell
+     * which payment was confirmed.
+     */
+    private Intent buildPasswordResult(String psw) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_RESULT_PWD, psw);
+        intent.putExtra(PARAM_RESULT_PHONE, mPhone);
+        intent.putExtra(PARAM_RESULT_AMOUNT, mAmount);
+        return intent;
+    }
 
     /**
      * Starting from the fragment delivers the result to that fragment's onActivityResult under
-     * requestCode. The fade transition is applied on the host activity.
+     * requestCode. The phone and amount given here come back with the password, so one request
+     * code can serve several amounts. The fade transition is applied on the host activity.
      */
     public static void show(Fragment fragment, int requestCode, String phone, String amount) {
         Intent intent = new Intent(fragment.getActivity(), InputPasswordActivity.class);
